The native unified adapter loses track of an ad once it is on screen. Showing a second time adds another ad below the first, `destroy` leaves the rendered view in its parent, and a new load drops the earlier data object without destroying it. We want one adapter to have at most one ad on screen. A later show should take the earlier ad's place, and an ad already displayed should keep working, including on activity resume, until then. Superseded ads should be destroyed, and `destroy` should clear the screen and keep no ad, so showing afterwards fails as it does before a load.

The adapter holds a single reference, `adData`, and uses it for two different things: the ad that was loaded last and the ad that is on screen. These are the same object only while no newer ad has been loaded since the last show. The view that `doShow` passes to `addView` is not stored at all, so nothing in the adapter can take it away again later.

Three problems follow from that. A second `doShow` appends another view while the first stays where it is. `destroy` destroys the data, but the view rendered from it remains in the parent, so the user still sees an ad with nothing live behind it. When `onADLoaded` runs again, it overwrites `adData`, and the object held before is never destroyed. If that object is the one on screen, `onActivityResume` then calls `resume` on the new, unseen data and not on the displayed one.

Take a parent with three children: a title, ad A and a footer, where A came from this adapter. The adapter loads ad B and shows it in the same parent. Under the present lines the parent ends up with four children, title, A, footer and B, and A's data is never destroyed. With the new behaviour, `indexOfChild` returns 1 for A, B is inserted at index 1, and A is then removed. The parent holds title, B and footer, and A's data is destroyed. Calling `destroy` at that point leaves only the title and the footer.

The fix is to separate the two roles. `adData` stays the most recently loaded ad, and I add `shownData` and `shownView` for what is on screen. A simpler option would be to destroy the old object as soon as `onADLoaded` receives a new one, but that would kill a displayed ad while its replacement is still waiting for `doShow`. Another option is to call `removeAllViews` on the parent, but the parent may hold views that belong to the host, so I only touch the view this adapter added.

The order inside `doShow` matters. I render the new view and add it first, and only then detach the old one and destroy its data. If the factory returns no holder, `addView` receives null and throws, just as it does now. Because the old ad has not been touched by then, it stays on screen with its data alive. Detaching first would leave an empty slot in that case. The cost is that both views are children of the parent for a moment, but this happens within one call, so no layout pass runs in between.

Several cases fall out of the index lookup. On the first show there is no `shownView`, so the index is -1 and `addView` appends, which is where the view lands today. If the second show uses a different parent, `indexOfChild` also returns -1, the new view is appended there, and the old one is removed from its own parent. If the host has already removed the old view itself, its `parent` is null and the detach step does nothing.

Showing the same loaded ad twice needs care. Here the old and new `shownData` are one object, and destroying it would break the view that has just been added. The helper therefore destroys an object only if it is neither `adData` nor `shownData`. The same check serves `onADLoaded`: an earlier ad that was never shown is destroyed at once, while one that is on screen survives until the next `doShow`. For activity resume I prefer `shownData` and fall back to `adData`, so an ad that is loaded but not yet shown still receives the call, as it does today.

In `destroy` there can now be two live objects, the one on screen and a newer one waiting. Both have to be destroyed, but when they are the same object `destroy` should reach it only once, hence the identity check. I also clear both references. One visible consequence is that `doShow` after `destroy` now fails at `adData!!`, where today it would try to render destroyed data. That matches what happens before a successful load, and I update the comment to say so.

Removing the view makes `destroy` touch the view hierarchy, so it has to run on the main thread once something has been shown. It is probably called from there already, since it belongs to the activity lifecycle, but that still has to be checked. The factory creates the adapter from an `AdRequest`, and neither the constructor nor any overridden signature changes. The reporting calls for a loaded ad stay as they are.

Tests should use a real parent with a sibling on each side of the ad, and fake data objects that count `destroy` and `resume`. They should pin down that a second show keeps the position and the child count, that reloading before a show destroys the unseen ad, and that reloading during a show leaves the displayed ad alive and still resumed. They should also cover showing one ad twice without destroying it, a null view leaving the current ad in place, and `destroy` with a second ad waiting, where each object is destroyed exactly once.

@@ -3,7 +3,8 @@
  * shown. load calls loadData. onADLoaded keeps the first item, registers this adapter as its event
  * listener and reports it as loaded straight away. Exposure and click callbacks then come from
  * that data object. doShow builds a view holder from the custom model in the click shake
- * configuration.
+ * configuration and puts its view in the parent, in place of the view shown before. The adapter
+ * owns that view and its data until the next doShow replaces them or destroy removes them.
  */
 package ads.gdt.adapter
 
@@ -13,6 +14,7 @@
 import ads.baidu.AdViewChecker
 import adplatform.config.AppRuntime
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.error.codes.ServiceTimeoutError
 import app.nativead.NativeAdHolderFactory
@@ -29,7 +31,11 @@
 class NativeUnifiedAdapter(adInfo: AdRequest) : BaseAdapter(adInfo),
         AdMarkerB, NativeADUnifiedListener, NativeADEventListener {
 
+    // The ad loaded last, which the next doShow renders.
     private var adData: NativeUnifiedADData? = null
+    // The ad on screen and its view. After a reload this can be an older ad than adData.
+    private var shownData: NativeUnifiedADData? = null
+    private var shownView: View? = null
     private var unifiedAd: NativeUnifiedAD? =
             NativeUnifiedAD(AppRuntime.context, adInfo.platformAdId, this)
 
@@ -39,17 +45,52 @@
                 activity, "", "", parentView)
         // The holder renders the native data with the configured custom model
         val jsonElement: AdProtocol? = fromJson(AdCodeIds.clickShakeJson)
-        // adData!! throws if doShow runs before a successful load.
-        val holder = NativeAdHolderFactory.create(jsonElement?.customModel, adData!!)
-        // If the factory returns no holder, a null view is passed to addView.
-        parentView.addView(holder?.renderView(activity), ViewGroup.LayoutParams(-1, -2))
+        // adData!! throws if doShow runs before a successful load or after destroy.
+        val data = adData!!
+        val holder = NativeAdHolderFactory.create(jsonElement?.customModel, data)
+        // If the factory returns no holder, a null view is passed to addView, which throws
+        // before the ad on screen is touched.
+        val view: View? = holder?.renderView(activity)
+        // Without an earlier view in this parent the index is -1, and addView appends.
+        val index = shownView?.let { parentView.indexOfChild(it) } ?: -1
+        parentView.addView(view, index, ViewGroup.LayoutParams(-1, -2))
+        replaceShown(data, view)
     }
 
     override fun destroy() {
         super.destroy()
+        detach(shownView)
+        shownView = null
         adData?.destroy()
-        // The loaded data is destroyed, but its reference stays.
+        if (shownData !== adData) {
+            // A newer ad was loaded but had not replaced the one on screen yet.
+            shownData?.destroy()
+        }
+        adData = null
+        shownData = null
         unifiedAd = null
+    }
+
+    // Records the ad that is now on screen and releases the one it replaces.
+    private fun replaceShown(data: NativeUnifiedADData, view: View?) {
+        val previousData = shownData
+        val previousView = shownView
+        shownData = data
+        shownView = view
+        detach(previousView)
+        destroyIfUnused(previousData)
+    }
+
+    // Does nothing if the host has already removed the view.
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
+    // Keeps data alive while it is waiting to be shown or is on screen.
+    private fun destroyIfUnused(data: NativeUnifiedADData?) {
+        if (data !== adData && data !== shownData) {
+            data?.destroy()
+        }
     }
 
     override fun load() {
@@ -75,7 +116,10 @@
             onLoadFailed(ServiceTimeoutError())
             return
         }
+        val previous = adData
         adData = p0?.get(0)
+        // An earlier ad that is on screen stays alive until doShow replaces it.
+        destroyIfUnused(previous)
         // Without this registration the exposure and click callbacks below would never fire.
         adData?.setNativeAdEventListener(this)
         onLoadedWithPrice(StringDecoder.decode("", ""),
@@ -87,8 +131,8 @@
     }
 
     override fun onActivityResume() {
-        // Forwards activity resume to the loaded data, if there is any.
-        adData?.resume()
+        // Forwards activity resume to the ad on screen, or else to the loaded data, if any.
+        (shownData ?: adData)?.resume()
     }
 
     override fun onNoAD(p0: AdError?) {
